Screens can dismiss the soft keyboard through our shared view helpers, but there is no counterpart for bringing it up. A screen that wants the user to type straight away has to talk to the input method service itself, and such a request is easily ignored when the screen is still opening.

Please add a `showKeyboard(view)` helper that focuses the given view and shows the keyboard for it. It should also work when called before the view is on screen or before its window has focus. If the view cannot take focus or leaves the screen first, nothing should appear. Hiding must behave as it does today.

The keyboard helpers here only go one way. `Fragment.hideKeyboard()`, the overload taking a fragment, an activity and a view, and the private `hideKeyboard(context, view)` all end in dismissing the keyboard. The private one casts the result of `getSystemService` to `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's `windowToken` and flags 0. Nothing beside them asks for the keyboard, so a screen with an input field has to write that request itself.

A plain mirror of the private function, calling `showSoftInput` in the same place, would be too weak. Hiding needs little more than a window token, while showing needs the view to be focused, its window to have focus, and the input method manager to have caught up with both. When a screen is opening, at least one of these is usually not true yet, and `showSoftInput` then returns false without any other sign. A fixed delay would only guess at the right moment, so I prefer to wait for the actual conditions.

The new `showKeyboard(view)` first calls `requestFocus()` and returns if that fails, because a keyboard with no target is useless. If `hasWindowFocus()` is true, it posts the request. Otherwise it hands the view to a small private class, `PendingKeyboard`, which listens for window focus and for attachment. The request is posted even when the window already has focus, because a window focus listener runs before the input method manager has finished handling the same focus change. Using one path for both cases keeps the timing simple.

Attachment needs its own handling. A view that is not attached reports false from `hasWindowFocus()`, even if the activity it is about to join has had focus for minutes. Attaching it to that window causes no window focus change, so a focus listener alone would wait for an event that may never come. For this reason `onViewAttachedToWindow` checks `hasWindowFocus()` at that point and passes the result to `onWindowFocusChanged`. If the window has no focus yet, the object simply keeps waiting.

Take a fragment that calls `showKeyboard` on a text field before its view is attached, inside an activity that already has focus. Today a direct `showSoftInput` call at that point returns false and no keyboard follows. With the helper, `requestFocus()` returns true, `hasWindowFocus()` returns false, and the request waits. On attachment `hasWindowFocus()` returns true, so the listeners are removed and the keyboard request is posted. For a disabled field, `requestFocus()` returns false and the helper does nothing.

Waiting must also end cleanly. `PendingKeyboard` removes both of its listeners when it fires and when the view is detached, so a closed screen does not stay referenced by the window's observer. During the detach callback the view still returns the window's `viewTreeObserver`, so the removal reaches the right object. The posted code calls `findFocus()` and skips the request if focus has gone. That also covers the hide overload that calls `clearFocus()` right after a show, and it picks the focused child when a container is passed.

For the flag I choose `SHOW_IMPLICIT`, since the request comes from the app and not directly from the user, and the system may then decline it, for example when a hardware keyboard is in use. Hiding keeps flags 0, which dismisses a keyboard however it was shown. Both directions now need the same service lookup, so I move the cast into a private `inputMethodManager` property on `Context`. The private `hideKeyboard` still passes the same token and the same flags.

`OnWindowFocusChangeListener` requires API level 18, which the app's minimum probably satisfies but which should be checked. Tests should pin down four cases: a view in a focused window, a view attached later to a focused window, a view whose window gains focus later, and a view detached while waiting. The first three should lead to a single request each, and the last to none. An unfocusable view should leave no listener behind, and a hide call should still pass the view's window token with flags 0.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -30,6 +31,15 @@
     activity?.let { hideKeyboard(it) }
 }
 
+/**
+ * Gives [view] the focus and shows the soft keyboard for it. The request waits until the view is
+ * in a window that has focus, and is dropped if the view cannot take the focus or is detached.
+ */
+fun showKeyboard(view: View) {
+    if (!view.requestFocus()) return
+    if (view.hasWindowFocus()) postShowKeyboard(view) else PendingKeyboard(view).await()
+}
+
 /** Hides the soft keyboard that [view] of [fragment] opened, and takes the focus from the view. */
 fun hideKeyboard(fragment: Fragment, activity: Activity, view: View) {
     if (fragment.isAdded) hideKeyboard(activity, view)
@@ -37,9 +47,20 @@
 }
 
 private fun hideKeyboard(context: Context, view: View) {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+// Posted, because the input method manager handles a window focus change after the listeners do.
+private fun postShowKeyboard(view: View) {
+    view.post {
+        view.findFocus()?.let {
+            it.context.inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.onOfflineClick(body: () -> Unit, fragment: BaseFragment<*>) {
     setOnClickListener {
@@ -70,3 +91,29 @@
             value.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+
+/** Shows the keyboard for [view] once its window has focus, unless the view is detached first. */
+private class PendingKeyboard(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun await() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        postShowKeyboard(view)
+    }
+
+    // Joining a window that already has focus causes no focus change, so check it here.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
